The drawer checks cover the screens a user opens, but the items that do not open a screen are only partly covered. An explorer's position 0 is never picked. The log-in dialog's sign-in button is tried from one refused item only. The explorer's invitation is only checked for being a chooser. Nothing checks that a refused item leaves the back stack alone, or what back does for an explorer. For a signed-in user without an account, only the map is checked after a refused payment item. The aim is to pin down each refused or non-screen item fully, so a regression in any of them shows up.

The explorer test starts with no one signed in. It presses the explore button on the login screen, follows to home, and checks the map, the header and the six drawer items. It then loops over positions 2 to 4. For each one it expects the map to stay, the dialog tagged `TAG_DIALOG_FRAGMENT_LOG_IN_REQUIREMENT` to be showing, and the close button to remove it. After that it clicks item 3 once more and presses the dialog's log-in button. Item 1 is clicked to reach the sign-in screen directly, and item 5 is checked only for `Intent.ACTION_CHOOSER`. Its own comment says the checks use positions 1 to 5, so position 0 is never exercised for an explorer.

That leaves real holes. The log-in button is proven only for item 3. If the dialog raised by current order (2) or favourites (4) were wired differently, nothing would notice. The share intent behind the explorer's chooser is never opened, so an explorer could share an empty or wrong text while the test still passes. Only the signed-in `inviteFriendsSharesTheInvitation` looks inside the chooser.

Nothing checks the back stack around refused items. "The map stays" is asserted by reading the frame after `executePendingTransactions`. A refused item that committed a transaction putting the map back, with `addToBackStack`, would pass that check. The explorer would then need extra back presses to leave home. The signed-in test covers back order for real screens, but no test covers back for an explorer.

`paymentMethodsNeedAnAccount` covers a user who is signed in but has no account at the backend. Besides the empty header, it asserts only that item 4 leaves the map. Its comment claims the behaviour matches "an explorer's account items", and for an explorer the log-in dialog is part of that behaviour. So the claim is checked only halfway.

I want one set of checks shared by every refused item, and I don't want them copied into each loop. I will write a helper, `openRefused`, that reads `getBackStackEntryCount()` from the support fragment manager before the item is opened. It calls the existing `open`, asserts the map class, asserts the count is unchanged, and asserts the tagged dialog exists and is showing. It returns the dialog so the caller can decide what to press.

A second helper closes a dialog through its `buttonClose` and waits until the tag lookup gives null, which is the same sequence the explorer loop has today. A third helper, `assertInvitation`, holds the four chooser and share checks now written inline in the signed-in invitation test. The explorer test and the signed-in test will then both call it. The check stays just as strict for the signed-in user and becomes strict for the explorer too.

I considered asserting the explorer's drawer titles against a string array, the way the signed-in test does with `nav_drawer_items_logged`. No explorer array is referenced anywhere in these tests, and I will not guess a resource name. The count of 6 stays, and each position is now actually clicked.

For the explorer I also move the launch sequence into an `explorerHome` helper, since a new back-navigation test needs the same start. The helper is an instance method rather than static, because `follow` is only ever called from an instance method here and may not be static.

For the log-in button I loop over positions 2 to 4 instead of clicking item 3 alone. Each pass opens the refused item through `openRefused`, clears the started-activity queue, presses `buttonLogin` and expects `LoginDigitsActivity`. The log-in button may or may not dismiss the dialog itself. So the loop calls `dismiss()` on the dialog, which the support `DialogFragment` ignores once it is already dismissed, and waits for the tag to clear before the next position. That keeps the rule the existing loop relies on: the tag lookup must find the new dialog, not a leftover one.

Position 0 for an explorer is the map. Picking it should keep the map and raise no dialog, so I assert the frame class and a null tag lookup. I deliberately make no back-stack claim for position 0. Re-opening the map may or may not push an entry, and the signed-in back test does not say which.

Here is one case worked through. An explorer picks item 3. Today the test checks that the frame holds `HomeMapFragment` and that the dialog is showing. Under the new checks, if the back stack count was 0 before the click, it must still be 0 afterwards. Then pressing `buttonLogin` on that item's dialog must start `LoginDigitsActivity`, and the same holds for items 2 and 4.

A second case is item 5. Today it gives a chooser and nothing more is checked. Now the chooser must wrap an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals `invite_friends_text`, and the frame must still hold the map after pending transactions run.

The new test, `explorerBackLeavesHomeFromTheMap`, refuses items 2 to 4, shares via item 5, and then presses back until the activity finishes. After every press it asserts that the frame still holds the map. If any of those items had pushed a screen or a duplicate map with a different fragment, an intermediate press would show something other than the map. A leaked entry would at least cost an extra press, and the per-item count check catches that. The loop ends only when `isFinishing()` is true, just as in the signed-in back test, so it cannot run past the activity's end.

In `paymentMethodsNeedAnAccount` the final assertion becomes a call to `openRefused(home, 4)` followed by closing the dialog. The map check stays, and the dialog and back-stack checks are added on top. The comment is reworded so it no longer implies that only the map is checked. The signed-in invitation test keeps its queue clearing and calls `assertInvitation`, and it now also asserts the map stays in the frame after the share.

No existing check is dropped. The explorer loop keeps its map, showing-dialog and close checks, now inside the helpers, and item 1 still leads to `LoginDigitsActivity`. The explorer comment about positions 1 to 5 no longer holds, so I rewrite it to say every position from 0 to 5 is picked. `getBackStackEntryCount` and `DialogFragment.dismiss` come from the support library already imported, so no new import is needed.

@@ -53,6 +53,17 @@
         return home;
     }
 
+    /** Home of an explorer, reached from the login screen's explore button, once a screen shows. */
+    private HomeActivity explorerHome() throws Exception {
+        // With no one signed in, launch opens the login screen, whose explore button leads to
+        // home.
+        Activity login = launch();
+        login.findViewById(R.id.explore).performClick();
+        HomeActivity home = (HomeActivity) follow(login);
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) != null);
+        return home;
+    }
+
     private static ListView drawer(Activity home) {
         return (ListView) home.findViewById(R.id.list_slidermenu);
     }
@@ -67,47 +78,103 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Picks an item that needs an account and checks it is refused: the map stays, nothing is
+     * pushed on the back stack and the log-in dialog shows. Gives that dialog, still open.
+     */
+    private static DialogFragment openRefused(HomeActivity home, int position) throws Exception {
+        int backStack = home.getSupportFragmentManager().getBackStackEntryCount();
+        assertEquals(HomeMapFragment.class, open(home, position).getClass());
+        assertEquals(backStack, home.getSupportFragmentManager().getBackStackEntryCount());
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(LOG_IN_REQUIREMENT);
+        assertTrue("no log-in dialog for item " + position, dialog != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Closes the log-in dialog with its close button and waits until it is gone, so the next tag
+     * lookup finds a new dialog.
+     */
+    private static void close(HomeActivity home, DialogFragment dialog) throws Exception {
+        dialog.getView().findViewById(R.id.buttonClose).performClick();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(LOG_IN_REQUIREMENT) == null);
+    }
+
+    /**
+     * Checks that the chooser wraps the actual share intent, a plain-text ACTION_SEND carrying the
+     * invitation text.
+     */
+    private static void assertInvitation(Activity home, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(home.getString(R.string.invite_friends_text), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void explorerBrowsesAndIsAskedToLogInForAccountItems() throws Exception {
-        // With no one signed in, launch opens the login screen, whose explore button leads to
-        // home.
-        Activity login = launch();
-        login.findViewById(R.id.explore).performClick();
-        HomeActivity home = (HomeActivity) follow(login);
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) != null);
+        HomeActivity home = explorerHome();
 
         assertEquals(HomeMapFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
         assertEquals(home.getString(R.string.drawer_explorer),
                 ((TextView) home.findViewById(R.id.textview_header)).getText().toString());
-        // An explorer gets six drawer items, positions 0 to 5; the checks below use positions 1 to
-        // 5.
+        // An explorer gets six drawer items, positions 0 to 5; each of them is picked below.
         assertEquals(6, drawer(home).getAdapter().getCount());
 
-        // Current order, history and favourites need an account: the log-in dialog shows instead.
+        // Position 0 is the map itself: picking it keeps the map and asks for no log-in.
+        assertEquals(HomeMapFragment.class, open(home, 0).getClass());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(LOG_IN_REQUIREMENT) == null);
+
+        // Current order, history and favourites need an account: the log-in dialog shows instead,
+        // and each dialog is closed before the next item.
         for (int position = 2; position <= 4; position++) {
-            // Each refused item leaves the map in place, and the dialog is closed before the next
-            // item so the tag lookup finds the new dialog.
-            assertEquals(HomeMapFragment.class, open(home, position).getClass());
-            DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(LOG_IN_REQUIREMENT);
-            assertTrue(dialog.getDialog().isShowing());
-            dialog.getView().findViewById(R.id.buttonClose).performClick();
+            close(home, openRefused(home, position));
+        }
+        // From each of those items, the dialog's log-in button opens the sign-in screen, as the
+        // drawer's "Log in" item does.
+        for (int position = 2; position <= 4; position++) {
+            DialogFragment dialog = openRefused(home, position);
+            // Clears the started-activity queue so the next check sees only what the log-in
+            // button starts.
+            shadowOf(home).clearNextStartedActivities();
+            dialog.getView().findViewById(R.id.buttonLogin).performClick();
+            assertEquals(LoginDigitsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Dismissing does nothing if the button already closed the dialog; either way the
+            // next item then raises a new one.
+            dialog.dismiss();
             waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(LOG_IN_REQUIREMENT) == null);
         }
-        // Its log-in button opens the sign-in screen, as the drawer's "Log in" item does.
-        SignInTest.clickDrawerItem(home, 3);
-        waitUntil(() -> true);
-        // Clears the started-activity queue so the next check sees only what the log-in button
-        // starts.
-        shadowOf(home).clearNextStartedActivities();
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(LOG_IN_REQUIREMENT))
-                .getView().findViewById(R.id.buttonLogin).performClick();
-        assertEquals(LoginDigitsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Drawer item 1 reaches the same sign-in screen directly.
         SignInTest.clickDrawerItem(home, 1);
         assertEquals(LoginDigitsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Inviting friends needs no account.
+        // Inviting friends needs no account, shares the same invitation a signed-in user sends and
+        // leaves the map in place.
+        shadowOf(home).clearNextStartedActivities();
         SignInTest.clickDrawerItem(home, 5);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertInvitation(home, shadowOf(home).getNextStartedActivity());
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(HomeMapFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+    }
+
+    @Test
+    public void explorerBackLeavesHomeFromTheMap() throws Exception {
+        HomeActivity home = explorerHome();
+
+        // Refused items and the share chooser put nothing on the back stack.
+        for (int position = 2; position <= 4; position++) {
+            close(home, openRefused(home, position));
+        }
+        SignInTest.clickDrawerItem(home, 5);
+        home.getSupportFragmentManager().executePendingTransactions();
+
+        // So every back press until home finishes still shows the map: no screen from those items
+        // comes back.
+        while (!home.isFinishing()) {
+            home.onBackPressed();
+            home.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(HomeMapFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+        }
     }
 
     @Test
@@ -176,8 +243,9 @@
         // An empty header shows that no account was found for the phone.
         assertEquals("", ((TextView) home.findViewById(R.id.textview_header)).getText().toString());
 
-        // Item 4 is refused and the map stays, as with an explorer's account items.
-        assertEquals(HomeMapFragment.class, open(home, 4).getClass());
+        // Item 4 is refused as an explorer's account items are: the map stays, the back stack is
+        // left alone and the log-in dialog shows, then closes.
+        close(home, openRefused(home, 4));
     }
 
     @Test
@@ -189,13 +257,9 @@
 
         SignInTest.clickDrawerItem(home, 5);
 
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual share intent, a plain-text ACTION_SEND carrying the
-        // invitation text.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(home.getString(R.string.invite_friends_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertInvitation(home, shadowOf(home).getNextStartedActivity());
+        // Sharing shows no screen: the map stays in the frame.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(HomeMapFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
     }
 }
